Clearing the payment form leaves it half reset: the expiry month, expiry year and currency spinners keep their old choices, and the company name goes blank. Closing the success screen brings back the form with the finished payment's values still in it. Both should give the user the form as it first opens, with the session's company name and "TL", so that the next payment starts clean.

Today onClose only swaps the visibility of standartContainer and successContainer. Nothing there touches the entered values, so the card number, amount and expiry of the payment that has just succeeded come back on screen. A user who takes several payments in a row has to clear the form by hand each time, and could send the same payment again by mistake. payment_temizlefunc already exists for emptying the form, so calling it from onClose is the natural step.

That function is not ready for this role, though. It empties payment_cardexpmm and payment_cardexpyy in the view model but never moves spinnerMonth or spinnerYear, so the screen probably still shows the old month and year while the stored values are empty. It also leaves the currency spinner alone. Finally, it sets payment_companyname to an empty string, although onCreateView fills that field from Config.sessionData.data.customer.company. If onClose called it as it stands, the company name would disappear after every successful payment, so both parts have to change together.

I considered building a new PaymentFragmentViewModel in onClose, because a new one starts with empty fields. The binding and every observer are attached to the current instance, however, so all of them would have to be attached again. Extending the existing clear function is smaller, and every caller of it gets the same complete result. The spinner part goes into a small private function, payment_resetSpinners, which selects position 0 for both expiry spinners and looks up "TL" in payment_adapterCurrency.

Suppose the user enters the amount 100.00, picks position 3 for the month and position 2 for the year, and chooses a currency other than "TL". After clearing, the present code gives a zero amount and empty expiry values, but the spinners stay at 3 and 2, the other currency stays selected and the company name is "". With the new code the expiry spinners are at 0, the currency is "TL" and the company name is the session's value again. If the same payment succeeds and its success screen is closed, the present code still has 100.00 in the amount field, while the new code shows the formatted zero and an empty card number. Position 0 should be the placeholder entry of the expiry lists, and the spinner listeners must not store a month or year for it; I still have to check that.

The comment above the company name prefill says that clearing does not restore it, so it has to be corrected. PaymentFragment.newInstance() is unchanged, so the view pager adapter is unaffected. A test should fill the form, call payment_temizlefunc, and check all three spinner positions and the company name. A second test should call onClose on a filled form and check that the card number is empty, the amount is zero and standartContainer is visible. How the saved-card tab reacts when the shared card number is emptied on close also needs a check.

@@ -75,6 +75,9 @@
     override fun onClose() {
         mBinding.standartContainer.visibility = View.VISIBLE
         mBinding.successContainer.visibility  = View.INVISIBLE
+        // The finished payment's values are dropped, so the next payment starts from the opening
+        // state of the form.
+        payment_temizlefunc()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,8 +91,7 @@
 
         mViewmodp = PaymentFragmentViewModel()
         mBinding.paymentviewmodell = mViewmodp
-        // Prefills the company name from the session; payment_temizlefunc later clears it to an
-        // empty string instead of restoring it.
+        // Prefills the company name from the session; payment_temizlefunc restores the same value.
         mViewmodp.payment_companyname.value =  Config.sessionData.data.customer.company
 
         // Runs before the TextWatcher is added further down, so this initial zero amount does not
@@ -427,12 +429,13 @@
      * Clearing the card number fires the card-number observer, which removes the brand icon and
      * clears the installment list. Resetting the amount fires the TextWatcher. Checking the
      * single-payment button fires the radio listener, which hides the installment table and sets
-     * Config.taksitlimi to false.
+     * Config.taksitlimi to false. The company name goes back to the session's value, and the
+     * spinners go back to the entries they show when the form opens.
      */
     fun payment_temizlefunc() {
         mViewmodp.payment_cardno.value =""
         mBinding.postPrice.setText("" + DecimalFormat("###,##0.00").format(0.00))
-        mViewmodp.payment_companyname.value = ""
+        mViewmodp.payment_companyname.value = Config.sessionData.data.customer.company
         mViewmodp.payment_cardcvv.value =""
         mViewmodp.payment_cardexpmm.value = ""
         mViewmodp.payment_cardexpyy.value = ""
@@ -441,6 +444,19 @@
         mViewmodp.payment_regname.value = ""
         mViewmodp.payment_regischecked.value = false
         mBinding.insTekcekim.isChecked                   = true
+        payment_resetSpinners()
+    }
+
+    /**
+     * This class does not move the expiry spinners when payment_cardexpmm or payment_cardexpyy
+     * changes, so they are put back on their placeholder entry here. The currency returns to "TL".
+     */
+    private fun payment_resetSpinners() {
+        mBinding.spinnerMonth.setSelection(0)
+        mBinding.spinnerYear.setSelection(0)
+
+        val defaultCurrency = payment_adapterCurrency.getPosition("TL")
+        mBinding.paymentSpinnerTaksit.setSelection(defaultCurrency)
     }
 
     /**
